The start screen test compares the logo's size with 64dp times the display density, but it runs only at the density the test environment gives by default. That is probably 1, where dp and pixels are the same number. An image laid out as 64 raw pixels would then pass, although it would be too small on most real devices. The test should also prove the logo's size on denser displays, with the expected pixel sizes stated outright, and should fail clearly if the requested density did not take effect. The existing check must stay as strict as it is.

The existing test starts the demo, waits for a node described as "Help desk logo", and compares its width and height with `(64 * activity.resources.displayMetrics.density).toInt()`. The formula is right, but its value depends on the one density the test happens to run at. The class carries `@Config(sdk = [35])` with no qualifiers, so the density is whatever Robolectric picks by default. As far as I know that is mdpi, a density of 1, unless a project-wide properties file says otherwise, which still has to be checked.

At a density of 1 the multiplication does nothing. The expected side is 64, and 64 is also what an image gets if some code mistakes the drawable's dp size for pixels. The comment says the image takes the drawable's own size, and the conversion between dp and pixels is the step where that can go wrong. So the test covers the drawable's name and its description well, but it barely covers the unit of the size.

Two inputs make the gap concrete. Suppose the image is wrongly laid out as 64 raw pixels. At a density of 1 the present assertion compares 64 with 64 and passes. With the hdpi case the density is 1.5, the expected side is 96, and the same wrong layout gives 64, so the assertion fails. For a correct layout the hdpi case compares 96 with 96, and the xhdpi case, at a density of 2, compares 128 with 128.

I want the new cases to be tests of their own, each with a method-level `@Config(qualifiers = ...)`. Robolectric merges the method's configuration with the class's, so SDK 35 still applies and only the qualifier differs. The alternative is to change the density on the resources inside a single test, but then the activity and the Compose density could disagree, depending on when each of them reads it. Setting the qualifier before the activity exists avoids that question. Separate tests also mean that a failure names the density it belongs to.

All the cases need the same start and the same polling loop, and copying that loop would be the awkward part. I therefore let the existing body become `drawnLogo`, which takes the activity, shows the demo, waits, and returns the node or throws the same "no logo drawn" error. A small `launch` function builds the activity. The original test then calls both and keeps its computed side and its two assertions, so it checks what it checks today. I keep the activity as a parameter because the callers need its display metrics as well.

For the new cases the expected sides are literals instead of another use of the density formula. If the test multiplied by whatever density it found, a qualifier that had no effect would quietly bring back the 64 against 64 comparison. For the same reason `assertLogoSide` first checks the density itself. It does so with a small tolerance of 0.001, because the density is a float that is probably derived by scaling the dpi, and I do not want an exact comparison to depend on its last bit.

I choose hdpi and xhdpi because both give whole pixel sizes for 64dp. A density such as tvdpi, about 1.33, gives a fraction, and then the result would depend on whether the drawable loading and the layout round or truncate. That is not what this test is about. The two values still complement each other: 1.5 is a fractional factor that would expose a density cut down to an integer, while 2 is a plain doubling.

The qualifiers change only the density bucket, so the screen should keep its default dimensions in dp and the logo should have as much room as before. The cost is two more starts of the demo, and each waits only until the logo appears, within the same time limit. The class comment should mention the size too, since the dp size is now something the class deliberately pins down across densities.

@@ -28,7 +28,11 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The demo's start screen draws its image item: the drawable its value names, with its description. */
+/**
+ * The demo's start screen draws its image item: the drawable its value names, with its description
+ * and at its own dp size. The size is checked at the default density and on denser displays, where
+ * dp and pixels differ.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ImageItemTest {
@@ -59,9 +63,16 @@
     private fun described(view: View, text: String) =
         nodes(view).firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    @Test
-    fun theStartScreenDrawsTheLogoDrawableItsImageNames() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Starts an empty activity at the density the running test is configured for.
+     */
+    private fun launch(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Shows the demo in the activity and waits for its logo, failing if it is not drawn in time.
+     */
+    private fun drawnLogo(activity: ComponentActivity): SemanticsNode {
         // Registers the AppManager under the id that PlatformApp is given.
         AppRegistry.instances["asap_demo_app"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
         activity.setContent { PlatformApp("asap_demo_app") }
@@ -72,10 +83,40 @@
             Thread.sleep(10)
         }
         // A timeout without the logo fails the test with its own message.
-        val logo = described(root, "Help desk logo") ?: throw AssertionError("no logo drawn")
+        return described(root, "Help desk logo") ?: throw AssertionError("no logo drawn")
+    }
+
+    @Test
+    fun theStartScreenDrawsTheLogoDrawableItsImageNames() {
+        val activity = launch()
+        val logo = drawnLogo(activity)
         // ic_logo is a 64dp oval: the image takes the drawable's own size
         val side = (64 * activity.resources.displayMetrics.density).toInt()
         assertEquals(side, logo.size.width)
         assertEquals(side, logo.size.height)
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theLogoKeepsItsDpSizeAtHdpi() {
+        assertLogoSide(density = 1.5f, side = 96)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theLogoKeepsItsDpSizeAtXhdpi() {
+        assertLogoSide(density = 2f, side = 128)
+    }
+
+    /**
+     * Checks the density first, so that a qualifier without effect does not go unnoticed, and then
+     * the logo's sides in pixels.
+     */
+    private fun assertLogoSide(density: Float, side: Int) {
+        val activity = launch()
+        assertEquals(density, activity.resources.displayMetrics.density, 0.001f)
+        val logo = drawnLogo(activity)
+        assertEquals(side, logo.size.width)
+        assertEquals(side, logo.size.height)
+    }
 }
